The contact search for group occupants only finds a name if the typed text appears in it as one unbroken piece, so word order and spacing must match exactly. Let users type several words in any order, ignoring extra spaces, so contacts are easier to find.

The search text from the loader arguments currently goes into the WHERE clause as a single pattern: wildcards are put around the whole string, the result is quoted, and contact.name is compared with LIKE. Any space the user types is therefore a literal part of the pattern. For a contact named "Sales North", typing "north sales" gives LIKE '%north sales%', which finds nothing even though both words are in the name. Typing "sales " with a trailing space fails for a contact called just "Sales".

I want every typed word to be required, with no regard to order, so the text is trimmed, split on whitespace and turned into one LIKE condition per word, all joined with AND. "north sales" then becomes contact.name LIKE '%north%' AND contact.name LIKE '%sales%', which matches "Sales North". Simply replacing spaces with % inside the one pattern would be shorter, but it would still insist on the typed order. Joining with OR would widen the list with each extra word, which is the opposite of what someone narrowing a search expects.

A single word such as "an" still yields LIKE '%an%'. Anything that matches today keeps matching, because a name containing the full phrase also contains each of its words; multi-word searches can only return more. An empty text splits into one empty word and so still gives LIKE '%%', and text made only of spaces now behaves the same way. Quoting stays in place per word, so an apostrophe remains safe, and a typed % or _ keeps acting as a wildcard.

The clause building moves into a small private helper, since a loop in the middle of the loader setup would make it harder to read. The comment about wildcards belongs with it. A test should pin down the reversed word order, a trailing space, repeated inner spaces, the empty text and a word containing an apostrophe.

@@ -111,11 +111,7 @@
         if (args != null) {
             String search = args.getString("search");
             if (search != null) {
-                // The search text is wrapped in wildcards and quoted. For example, "an" becomes
-                // LIKE '%an%'. Any % or _ typed by the user still acts as a wildcard.
-                selection = selection + " AND " +
-                        "contact.name" + " LIKE " +
-                        DatabaseUtils.sqlEscapeString("%" + search + "%");
+                selection = selection + getNameFilter(search);
             }
         }
 
@@ -225,6 +221,20 @@
         activity.updateMenuItemCreate();
     }
 
+    private String getNameFilter(String search) {
+        // Every word of the search text must occur in the contact name, in any order. Each word
+        // is wrapped in wildcards and quoted. For example, "an" becomes LIKE '%an%'. Any % or _
+        // typed by the user still acts as a wildcard.
+        StringBuilder builder = new StringBuilder();
+        // An empty search text gives a single empty word, and thus LIKE '%%'.
+        for (String word : search.trim().split("\\s+")) {
+            builder.append(" AND ")
+                    .append("contact.name LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+        }
+        return builder.toString();
+    }
+
     private String getMyNumber() {
         // Get own Jabber user name and add "+" which is used as first character of the
         // contacts number in the DB.
